The gateway page tests leave devices in pairing mode behind them. Only the narrow-screen case cleans up, so a device that no search takes, such as the Bluetooth plug, can still be waiting when a later test searches, and results may depend on test order. Every test should meet only the devices it announces itself, even after a failure. The tests should also pin which devices actually join: a Bluetooth device waiting alone, the sub-device without a free place, a sensor that wakes after a timeout, a search with a fractional timeout, and two lightning devices found together.

The tests announce devices by calling CloudActivator.putInPairingMode directly, and tearDown does one thing: it ends the cloud session. The only place that calls leavePairingMode is the finally block of subDevicesBeyondTheFreePlacesAreCounted. Its comment says that it exists so that later tests do not find the four sensors. That comment tells me pairing mode probably outlives a test and is not cleared by endSession, so every other test that announces a device has the same duty and does not fulfil it.

The clearest case is aSubDeviceInPairingModeJoinsUnderTheGatewayAndShows. It announces "zb-0001" over ZIGBEE and "ble-0002" over BLE, precisely to show which of the two the gateway search takes. The plug is meant to be left alone, so nothing in that test ever ends its wait. With the present tearDown, "ble-0002" is still in pairing mode when the next test starts. The sensor has the same problem if the test fails before the search has paired it.

This matters most to tryingAgainAfterATimeoutShowsTheSameRipples, whose comment states that nothing is in pairing mode. Today that is an assumption about every test that ran earlier, not something the class ensures. A leftover Zigbee sensor could be found during the 125 seconds, and the popup the test relies on might then never open. The failure would appear in a test that has nothing wrong with it.

I could copy the try/finally shape into each test that announces a device. That is what the code itself suggests, but it indents every body once more, and the next author can forget it just as easily. I prefer to record each uuid at the moment it is announced and let tearDown release them all. JUnit builds a fresh instance of the class for each test method, so a plain list in a field holds only the current test's uuids and needs no clearing.

The announcing helper, waitToPair, stores the uuid before it calls putInPairingMode, so tearDown knows about it even if that call throws halfway. In tearDown the devices leave pairing mode before the session ends, which is the order the finally block already produces today. Releasing a device that has already been paired should be harmless, because the narrow-screen test does that now with sensors its search has probably taken.

With example values, the first test leaves the recorded list holding "zb-0001" and "ble-0002", and tearDown calls leavePairingMode for both. Under the present lines it calls it for neither. For the narrow-screen test the list holds "zb-0011" to "zb-0014", the same four uuids the finally block handles, so that block can go without losing its effect.

Once the tests are isolated, I can also say more precisely what each search takes. The narrow-screen test checks only the text "4 device(s) found". A page that counted four sensors but paired only those with a free place would pass. I want the home's device list to confirm the count, so a small helper, namesUnder, returns the names of the devices whose parentId is the gateway, in alphabetical order. For this test the expected list is "Sensor zb-0011" to "Sensor zb-0014", which is already the order in which the uuids are generated.

Sorting the names keeps the comparison independent of the order in which the activator happens to finish, and a list, unlike a set, still exposes a sensor that is joined twice. I declare the element type as nullable, because I would rather not assume that a device's name is never null. The helper sorts by a selector, which accepts null keys.

The Bluetooth plug deserves a test where it waits alone. In the mixed test a search that simply stops after its first device would leave the plug out as well, for the wrong reason. With only "ble-0004" waiting, namesUnder must be empty after five seconds and the home must hold two devices, which are the lamp and the gateway if homeWithGateway sets the home up as I expect. I leave the state of the Done button out of this test, since its look when nothing is found still has to be checked.

The timeout test compares ripple counts, but a retry that merely closed the popup could satisfy that. The new case lets the first search run for 125 seconds, asserts that nothing stands under the gateway, and only then announces "Late sensor" and presses the try-again button. After five more seconds the sensor must be under the gateway, the tip must read "1 device(s) found" and the Done button must be visible. Because the sensor is announced after the first search has run out, only a second search can explain the result.

The fractional-timeout test has a similar gap. It sends 90.0 as a Double and checks only that SubDeviceConfigSearchActivity is started. If the value were turned into zero on the way, the right page would still start and would probably give up at once. So I keep the class check and then build the page from that same intent, with "Window sensor" waiting. The sensor has to join within five seconds, which shows that the page received a timeout it can use.

The lightning flow is covered with a single light, so nothing distinguishes a page that handles a list from one that handles its first element. The new test announces "Desk light" and "Floor light" and expects "2 device(s) found" on the search page. At that point the home must still hold two devices, because finding is not pairing. After the bind page has run, each light must appear exactly once, the home must hold four devices, and the tip must read "2 added, 0 not added". I give both pages five seconds, since two devices may take longer than one.

In the Wi-Fi gateway test, a comment says that Done is pressed after the sensor has paired, yet nothing there checks it before the click. I assert that "Motion sensor" is the only name under the gateway at that moment. If pairing goes wrong, the failure then points to the search and not to the room page that comes next.

Opening the sub-device search takes the same two-line builder expression in several tests, and the new cases would repeat it further, so I give it a helper, searchPage. It does not advance the looper, because the ripple test has to count the ripples before time passes and the tests need different spans. The file's opening comment describes how devices are announced and what tearDown does, so it has to change with the code. No new import is needed, since everything comes from the standard library or from classes the tests already use.

@@ -2,9 +2,10 @@
  * Tests the gateway pages by building a signed-in home through homeWithGateway and opening each
  * page through open. open routes from a bare activity with the gateway's id under gwId. Each test
  * then lets the main looper run for a fixed span of looper time. Devices to be found are put in
- * pairing mode through CloudActivator beforehand, and results are read both from the pages' views
- * and from the home's device list. tearDown ends the cloud session after every test, so each test
- * signs in again through the helper.
+ * pairing mode through waitToPair, and results are read both from the pages' views and from the
+ * home's device list. After every test tearDown takes those devices out of pairing mode, paired
+ * or not, and ends the cloud session, so each test signs in again through the helper and meets
+ * only the devices it announced itself.
  */
 package com.calverex.smart.activator.panel.search
 
@@ -52,8 +53,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ThingPanelSearchAppTest {
 
+    /** The uuids this test has put in pairing mode, for tearDown to take out again. */
+    private val waiting = mutableListOf<String>()
+
     @After
     fun tearDown() {
+        // A device no search took, or one left by a failed assertion, would otherwise still be
+        // waiting when the next test searches.
+        waiting.forEach { CloudActivator.leavePairingMode(it) }
         LocalCloud.get(RuntimeEnvironment.getApplication()).endSession()
     }
 
@@ -76,6 +83,25 @@
         return LocalCloud.get(app).bindDevice(home.homeId, 0, "Hub", productId, 0)
     }
 
+    /** Puts a device in pairing mode for this test only. */
+    private fun waitToPair(uuid: String, productId: String, name: String, channel: String) {
+        // Noted first, so that tearDown knows the uuid even if the next call fails.
+        waiting.add(uuid)
+        CloudActivator.putInPairingMode(uuid, productId, name, channel)
+    }
+
+    /** The names of the home's devices that stand under the gateway, in alphabetical order. */
+    private fun namesUnder(gateway: DeviceBean): List<String?> =
+        LocalCloud.get(RuntimeEnvironment.getApplication()).homeOf(gateway.devId).deviceList
+            .filter { it.parentId == gateway.devId }
+            .sortedBy { it.name }
+            .map { it.name }
+
+    /** The gateway's sub-device search page; the test itself lets the looper time pass. */
+    private fun searchPage(gateway: DeviceBean): SubDeviceConfigSearchActivity =
+        Robolectric.buildActivity(SubDeviceConfigSearchActivity::class.java, open("device_only_search_config_gw_sub", gateway))
+            .setup().get()
+
     private fun open(route: String, gateway: DeviceBean): Intent {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The gateway's devId travels in the route's bundle under gwId; the next activity the
@@ -90,11 +116,10 @@
         val home = LocalCloud.get(RuntimeEnvironment.getApplication()).homeOf(gateway.devId)
         // Two devices wait to pair, one Zigbee and one Bluetooth, so the counts below show which
         // one the gateway search takes.
-        CloudActivator.putInPairingMode("zb-0001", "sensor_zigbee", "Door sensor", "ZIGBEE")
-        CloudActivator.putInPairingMode("ble-0002", "plug_ble", "Plug", "BLE")
-
-        val page = Robolectric.buildActivity(SubDeviceConfigSearchActivity::class.java, open("device_only_search_config_gw_sub", gateway))
-            .setup().get()
+        waitToPair("zb-0001", "sensor_zigbee", "Door sensor", "ZIGBEE")
+        waitToPair("ble-0002", "plug_ble", "Plug", "BLE")
+
+        val page = searchPage(gateway)
         // Five seconds of looper time let the search find and pair the waiting device.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
@@ -113,7 +138,22 @@
         assertEquals(SearchResultActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
     }
 
-    /** On a narrow screen four sub-devices leave no free place for the last: all are still counted. */
+    /** The gateway search leaves a Bluetooth device alone even when nothing else is waiting. */
+    @Test
+    fun aBluetoothDeviceWaitingAloneDoesNotJoin() {
+        val gateway = homeWithGateway()
+        val home = LocalCloud.get(RuntimeEnvironment.getApplication()).homeOf(gateway.devId)
+        waitToPair("ble-0004", "plug_ble", "Plug", "BLE")
+
+        searchPage(gateway)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+        assertEquals(emptyList<String>(), namesUnder(gateway))
+        // the lamp and the gateway: the plug has not joined the home in any other place either
+        assertEquals(2, home.deviceList.size)
+    }
+
+    /** On a narrow screen four sub-devices leave no free place for the last: all are still counted and joined. */
     @Test
     @Config(qualifiers = "w100dp-h480dp")
     fun subDevicesBeyondTheFreePlacesAreCounted() {
@@ -121,24 +161,18 @@
         val gateway = homeWithGateway()
         // zb-001$it over 1..4 gives zb-0011, zb-0012, zb-0013 and zb-0014.
         val uuids = (1..4).map { "zb-001$it" }
-        uuids.forEach { CloudActivator.putInPairingMode(it, "sensor_zigbee", "Sensor $it", "ZIGBEE") }
-        // The finally block takes all four out of pairing mode even when the assertion fails, so
-        // later tests do not find them.
-        try {
-            val page = Robolectric.buildActivity(SubDeviceConfigSearchActivity::class.java, open("device_only_search_config_gw_sub", gateway))
-                .setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            assertEquals("4 device(s) found", page.findViewById<TextView>(R.id.tvConfigFreeTip).text.toString())
-        } finally {
-            uuids.forEach { CloudActivator.leavePairingMode(it) }
-        }
+        uuids.forEach { waitToPair(it, "sensor_zigbee", "Sensor $it", "ZIGBEE") }
+        val page = searchPage(gateway)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals("4 device(s) found", page.findViewById<TextView>(R.id.tvConfigFreeTip).text.toString())
+        // The sensor without a free place joins the gateway like the other three.
+        assertEquals(uuids.map { "Sensor $it" }, namesUnder(gateway))
     }
 
     @Test
     fun tryingAgainAfterATimeoutShowsTheSameRipples() {
         val gateway = homeWithGateway()
-        val page = Robolectric.buildActivity(SubDeviceConfigSearchActivity::class.java, open("device_only_search_config_gw_sub", gateway))
-            .setup().get()
+        val page = searchPage(gateway)
         val ripples = page.findViewById<android.view.ViewGroup>(R.id.mRippleView)
         // Number of ripple views before the timeout: the baseline the retry must keep.
         val shown = ripples.childCount
@@ -153,6 +187,25 @@
     }
 
     @Test
+    fun aSensorThatWakesAfterTheTimeoutJoinsOnTryingAgain() {
+        val gateway = homeWithGateway()
+        val page = searchPage(gateway)
+        // The first search runs out with nothing to find.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125))
+        assertEquals(emptyList<String>(), namesUnder(gateway))
+
+        // The sensor starts to wait only now, so only a second search can take it.
+        waitToPair("zb-0005", "sensor_zigbee", "Late sensor", "ZIGBEE")
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+            .findViewById<View>(com.calverex.smart.activator.ui.kit.R.id.btn_try_again).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+        assertEquals(listOf("Late sensor"), namesUnder(gateway))
+        assertEquals("1 device(s) found", page.findViewById<TextView>(R.id.tvConfigFreeTip).text.toString())
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.btnComplete).visibility)
+    }
+
+    @Test
     fun aFractionalTimeoutStillOpensTheSubDeviceSearch() {
         val gateway = homeWithGateway()
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -160,7 +213,15 @@
         // still start the search page.
         UrlRouter.execute(UrlRouter.makeBuilder(caller, "device_only_search_config_gw_sub",
             Bundle().apply { putString("gwId", gateway.devId); putDouble("timeout", 90.0) }))
-        assertEquals(SubDeviceConfigSearchActivity::class.java.name, shadowOf(caller).nextStartedActivity.component!!.className)
+        val started = shadowOf(caller).nextStartedActivity
+        assertEquals(SubDeviceConfigSearchActivity::class.java.name, started.component!!.className)
+
+        // The page built from that very intent must also search: a timeout lost on the way could
+        // end the search before the sensor is found.
+        waitToPair("zb-0006", "sensor_zigbee", "Window sensor", "ZIGBEE")
+        Robolectric.buildActivity(SubDeviceConfigSearchActivity::class.java, started).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(listOf("Window sensor"), namesUnder(gateway))
     }
 
     @Test
@@ -168,10 +229,10 @@
         // a Wi-Fi gateway: its product takes rooms for the sub-devices it pairs
         val gateway = homeWithGateway("gateway_wifi")
         val home = LocalCloud.get(RuntimeEnvironment.getApplication()).homeOf(gateway.devId)
-        CloudActivator.putInPairingMode("zb-0003", "sensor_zigbee", "Motion sensor", "ZIGBEE")
-        val search = Robolectric.buildActivity(SubDeviceConfigSearchActivity::class.java, open("device_only_search_config_gw_sub", gateway))
-            .setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        waitToPair("zb-0003", "sensor_zigbee", "Motion sensor", "ZIGBEE")
+        val search = searchPage(gateway)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(listOf("Motion sensor"), namesUnder(gateway))
         // Done is pressed after the sensor has paired under the Wi-Fi gateway.
         search.findViewById<View>(R.id.btnComplete).performClick()
 
@@ -222,10 +283,35 @@
     }
 
     @Test
+    fun twoLightningDevicesFoundTogetherAreBothPaired() {
+        val gateway = homeWithGateway()
+        val home = LocalCloud.get(RuntimeEnvironment.getApplication()).homeOf(gateway.devId)
+        waitToPair("lt-0002", "light_wifi", "Desk light", "LIGHTNING")
+        waitToPair("lt-0003", "light_wifi", "Floor light", "LIGHTNING")
+        val search = Robolectric.buildActivity(DeviceLightningConfigActivity::class.java, open("config_lightning_search_config", gateway))
+            .setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals("2 device(s) found", search.findViewById<TextView>(R.id.tvConfigFreeTip).text.toString())
+        // Found is not yet paired: the home still holds only the lamp and the gateway.
+        assertEquals(2, home.deviceList.size)
+
+        search.findViewById<View>(R.id.btnComplete).performClick()
+        val bind = Robolectric.buildActivity(LightningDeviceBindActivity::class.java, shadowOf(search).nextStartedActivity)
+            .setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+        // Each light joins exactly once, in whichever order the two binds finish.
+        assertEquals(1, home.deviceList.count { it.name == "Desk light" })
+        assertEquals(1, home.deviceList.count { it.name == "Floor light" })
+        assertEquals(4, home.deviceList.size)
+        assertEquals("2 added, 0 not added", bind.findViewById<TextView>(R.id.tv_add_tip).text.toString())
+    }
+
+    @Test
     fun aLightningDeviceFoundNearbyIsPairedIntoTheHome() {
         val gateway = homeWithGateway()
         val home = LocalCloud.get(RuntimeEnvironment.getApplication()).homeOf(gateway.devId)
-        CloudActivator.putInPairingMode("lt-0001", "light_wifi", "Ceiling light", "LIGHTNING")
+        waitToPair("lt-0001", "light_wifi", "Ceiling light", "LIGHTNING")
         val search = Robolectric.buildActivity(DeviceLightningConfigActivity::class.java, open("config_lightning_search_config", gateway))
             .setup().get()
         // The found count is read after one second of looper time.
